Playing a saved recording on the recorder screen gives no feedback. The status line does not change, so there is no way to tell which file is playing, how far it has got or how long it is. When a file ends, the player is not released and the stop-play button stays on screen as if something were still playing. A player that fails part way is also kept rather than released. While a file plays, the status should show its name with the current position and total length. When playback ends, fails or is stopped, the player should be released and the screen should go back to idle.

Today playback is almost silent in the code. startPlay stops any earlier player, creates a new MediaPlayer, copies the chosen file onto the temporary path, prepares it and starts it. After that nothing touches mTxtStatus. The recording path, by contrast, has a full status story: a "recording 00:00:00" line and a timer that ticks it forward through the handler. Playback has no equivalent, so the status line keeps whatever it last showed, usually the idle prompt.

The player's end of life is also loose. No completion or error listener is registered, so when the file finishes the MediaPlayer stays in mPlayer until something happens to call stopPlay: the stop-play button, the next startPlay, startRecord or onStop. The stop-play button is visible whenever no recording is running, including when nothing is playing. onCreate hides only mStopRecord, and stopRecord sets mStopPlay back to VISIBLE. In stopPlay itself, stop and release share one try block. If stop throws, which MediaPlayer does when the player is in its error state, release is skipped and the reference is dropped without being released.

I want three things. First, a status line during playback that shows the file name plus position and length, refreshed while the file plays. Second, the stop-play button shown only while something plays. Third, a player that is always released, whether it is stopped by hand, reaches the end or reports an error.

For the refresh I could copy the recording design and start a second daemon Timer whose task posts a message. That is heavier than needed here. Recording needs its own counter because MediaRecorder does not report elapsed time in a convenient way. A MediaPlayer, however, can tell me getCurrentPosition and getDuration whenever I ask. So the handler only needs to wake up regularly and read the player. I will let the handler post a PLAY_REFRESH message to itself with sendEmptyMessageDelayed, every PLAY_REFRESH_INTERVAL of 500 milliseconds. A half-second step keeps the seconds display from lagging a whole second behind. There is no extra thread and nothing to cancel apart from handler.removeMessages(PLAY_REFRESH), which stopPlay does first thing. The PLAY_REFRESH case re-posts only while mPlayer is non-null, so a message that survives somehow dies out on its own.

The hours, minutes and seconds formatting currently sits inline in the TIME_REFRESH case. Playback needs the same format twice per refresh, so I am moving it into a small static formatTime(int seconds) helper. The recording tick and the initial "00:00:00" text in startRecord both use it. The result for recording is unchanged: for time 3725 the three parts are still 01, 02 and 05, giving "01:02:05", and formatTime(0) is "00:00:00". There is no string resource for a "playing" label, and I am not adding resources in this change, so the playback line starts with the file name itself. That name is the one the picker hands back in result_data, the same one startPlay appends to the record folder.

A new refreshPlayStatus method builds the text. With a position of 65400 ms and a duration of 3725000 ms for lesson1.amr, it shows "lesson1.amr 00:01:05 / 01:02:05". getDuration can return a negative value when the length is not known, so the " / length" part appears only when the duration is positive. In that case the line reads "lesson1.amr 00:01:05". The position and duration calls can throw IllegalStateException if the player has slipped into a bad state between checks, so that exception is caught and printed. That matches the printStackTrace style the file already uses, and one missed refresh does no harm.

startPlay sets mPlayingName, shows mStopPlay, refreshes once at once so the line does not wait half a second, and queues the first PLAY_REFRESH. It does this only after start has succeeded. If anything in the copy, setDataSource or prepare steps throws, the existing toast still appears. The half-built player is now released before mPlayer is cleared, instead of being abandoned. In that failure case mPlayingName is never set, so nothing on screen changes apart from the toast.

Completion and errors get listeners set before prepare. Both check that the callback's MediaPlayer is still the current mPlayer. That way a late callback from a player that stopPlay has already replaced cannot tear down the new one. On completion the listener calls stopPlay. On error it shows the existing play_record_fail toast, calls stopPlay and returns true, so the platform does not also fire completion for the same failure. MediaPlayer delivers these callbacks on the looper of the thread that created the player. That is the main thread here, so touching views from stopPlay is safe.

stopPlay gets the reworked teardown. It removes pending refreshes and then tries stop on its own. release now runs after that, whatever stop did, so a player in the error state is still released. The UI reset is keyed on mPlayingName rather than on mPlayer. If a file was playing, the name is cleared, mStopPlay is hidden, and the status goes back to record_click_to_start. That is probably the text the layout shows at first, and it is the text stopRecord already uses for idle. That reset happens only when isRecording is false. onStop calls stopPlay while a recording may still be running in the background, and it must not wipe the "recording" line. startRecord also calls stopPlay first. There the reset runs and startRecord then writes its own recording text straight after, so the end state is the same as before.

The button rules follow from that. onCreate now hides mStopPlay along with mStopRecord, and stopRecord restores mStopPlay to GONE instead of VISIBLE, because after a recording nothing is playing. startRecord already hides it during recording. mStartPlay stays visible while a file plays. Picking another file simply goes through startPlay, which stops the current one first. The start-record button also stays available, since startRecord already stops playback before it records.

Some comments change because their claims change. The onCreate comment says only the start button shows and that startRecord and stopRecord swap four buttons. That was never quite right, and it becomes wrong once playback owns mStopPlay. The handler's doc comment talks only about Timer ticks, and it now also handles self-posted playback refreshes. The comment in startPlay's catch block and the one in stopPlay about ignored errors need new wording. The header comment gains a sentence on the playback status and release behaviour.

Some things are deliberately left alone. The copy onto PathUtil.MY_ROOT_TEMP_RECORD stays, as does the picker request code and result handling. Nothing changes in the recording flow, the save dialog or the back-key alert. onDestroy needs nothing new, because onStop runs before it and already calls stopPlay, which now also clears the pending refresh messages.

A test should pin down the following. formatTime(3725) returns "01:02:05" and formatTime(0) returns "00:00:00". After a successful startPlay the stop-play button is visible and the status begins with the file name. After completion, or after an explicit stopPlay, the player reference is null, the button is GONE and the status is back to the idle prompt. A stopPlay while recording must leave the recording text untouched. Finally, a failed startPlay must leave the stop-play button hidden and show the play-failure toast.

@@ -4,8 +4,10 @@
  * messages to a main-thread Handler that shows the elapsed time. stopRecord releases the recorder
  * and opens a dialog that copies the temporary file into the record folder under the typed name
  * plus .amr. Playback starts from a file picker result: the chosen file is copied onto the same
- * temporary path and played from there. isRecording decides the button layout, the back-key alert
- * and whether timer ticks update the display.
+ * temporary path and played from there. While a file plays, the status text shows its name with
+ * the position and length, and the player is released as soon as the file ends or fails.
+ * isRecording decides the recording buttons, the back-key alert and whether timer ticks update the
+ * display.
  */
 package com.jalnoro.EarPro.Tools;
 
@@ -66,6 +68,19 @@
      * The message.what value sent by MyTimerTask and matched in handler.
      */
     private static final int TIME_REFRESH = 1;
+    /**
+     * The message.what value that handler sends to itself while a file plays, to refresh the
+     * playback position.
+     */
+    private static final int PLAY_REFRESH = 2;
+    /**
+     * Milliseconds between two playback position refreshes.
+     */
+    private static final int PLAY_REFRESH_INTERVAL = 500;
+    /**
+     * Name of the file being played, shown in front of the position; null when nothing plays.
+     */
+    private String mPlayingName = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +95,10 @@
         mStopRecord.setOnClickListener(this);
         mStartPlay.setOnClickListener(this);
         mStopPlay.setOnClickListener(this);
-        // Only the start button shows until a recording begins; startRecord and stopRecord swap
-        // the visibility of the four buttons.
+        // Only the start buttons show at first; startRecord and stopRecord swap the recording
+        // buttons, while startPlay and stopPlay show and hide the stop-play button.
         mStopRecord.setVisibility(View.GONE);
+        mStopPlay.setVisibility(View.GONE);
         mTxtStatus = (TextView) findViewById(R.id.record_status);
 
 
@@ -192,7 +208,7 @@
                 }
                 mRecorder.start();
                 ToastMaker.showToastLong(R.string.record_start);
-                mTxtStatus.setText(getString(R.string.recording) + " 00:00:00");
+                mTxtStatus.setText(getString(R.string.recording) + " " + formatTime(0));
                 isRecording = true;
                 mStopRecord.setVisibility(View.VISIBLE);
                 mStartRecord.setVisibility(View.GONE);
@@ -221,7 +237,9 @@
                 mStopRecord.setVisibility(View.GONE);
                 mStartRecord.setVisibility(View.VISIBLE);
                 mStartPlay.setVisibility(View.VISIBLE);
-                mStopPlay.setVisibility(View.VISIBLE);
+                // Nothing plays after a recording, so the stop-play button stays hidden until
+                // startPlay shows it.
+                mStopPlay.setVisibility(View.GONE);
                 mTimer.cancel();
                 ToastMaker.showToastLong(R.string.record_end);
                 mRecorder.stop();
@@ -250,6 +268,27 @@
     private void startPlay(String fileName) {
         stopPlay();
         mPlayer = new MediaPlayer();
+        // Reaching the end or failing part way releases the player and returns the screen to idle.
+        // Callbacks from a player that has already been replaced are ignored.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopPlay();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    ToastMaker.showToastLong(R.string.play_record_fail);
+                    stopPlay();
+                }
+                // Returning true keeps the completion listener from firing for the same failure.
+                return true;
+            }
+        });
         try {
             // The chosen file is copied onto the temporary recording path and played from that
             // copy.
@@ -257,24 +296,43 @@
             mPlayer.setDataSource(PathUtil.MY_ROOT_TEMP_RECORD);
             mPlayer.prepare();
             mPlayer.start();
+            mPlayingName = fileName;
+            mStopPlay.setVisibility(View.VISIBLE);
+            // The first position shows at once; handler keeps refreshing it until stopPlay.
+            refreshPlayStatus();
+            handler.sendEmptyMessageDelayed(PLAY_REFRESH, PLAY_REFRESH_INTERVAL);
         } catch (Exception e) {
             ToastMaker.showToastLong(R.string.play_record_fail);
-            // Clearing mPlayer makes a later stopPlay skip this instance.
+            // The half set up player is released and cleared, so a later stopPlay skips it.
+            mPlayer.release();
             mPlayer = null;
         }
     }
 
     private void stopPlay() {
+        handler.removeMessages(PLAY_REFRESH);
         if (mPlayer != null) {
             try {
-                // Errors from stop or release are ignored, so the reference is always cleared
-                // afterwards.
+                // stop fails when the player is in its error state; that is ignored.
                 mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // release runs even when stop failed, so the player never stays allocated.
                 mPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mPlayer = null;
+        }
+        if (mPlayingName != null) {
+            mPlayingName = null;
+            mStopPlay.setVisibility(View.GONE);
+            // A recording that keeps running in the background keeps its status text.
+            if (!isRecording) {
+                mTxtStatus.setText(R.string.record_click_to_start);
+            }
         }
     }
 
@@ -317,8 +375,39 @@
 
 
     /**
+     * Splits seconds into hours, minutes and seconds; 3725 gives 01, 02 and 05, shown as
+     * 01:02:05.
+     */
+    private static String formatTime(int seconds) {
+        String hStr = String.format("%02d", seconds / 3600);
+        String mStr = String.format("%02d", (seconds % 3600) / 60);
+        String sStr = String.format("%02d", (seconds % 60));
+        return hStr + ":" + mStr + ":" + sStr;
+    }
+
+    /**
+     * Shows the playing file name with its position and, when known, its length, for example
+     * lesson1.amr 00:01:05 / 01:02:05.
+     */
+    private void refreshPlayStatus() {
+        if (mPlayer == null || mPlayingName == null) {
+            return;
+        }
+        try {
+            String status = mPlayingName + " " + formatTime(mPlayer.getCurrentPosition() / 1000);
+            int duration = mPlayer.getDuration();
+            if (duration > 0) {
+                status += " / " + formatTime(duration / 1000);
+            }
+            mTxtStatus.setText(status);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so ticks posted from the Timer
-     * thread are handled where views can be updated.
+     * thread and the playback refreshes it posts to itself are handled where views can be updated.
      */
     final Handler handler = new Handler() {
         @Override
@@ -330,12 +419,17 @@
                     if (isRecording) {
                         time++;
                         String status = getString(R.string.recording);
-                        // Seconds are split into hours, minutes and seconds; time 3725 gives 01,
-                        // 02 and 05, shown as 01:02:05.
-                        String hStr = String.format("%02d", time / 3600);
-                        String mStr = String.format("%02d", (time % 3600) / 60);
-                        String sStr = String.format("%02d", (time % 60));
-                        mTxtStatus.setText(status + " " + hStr + ":" + mStr + ":" + sStr);
+                        // time 3725 is shown as 01:02:05.
+                        mTxtStatus.setText(status + " " + formatTime(time));
+                    }
+                    break;
+                }
+                case PLAY_REFRESH: {
+                    // Playback refreshes keep posting themselves until stopPlay removes them or
+                    // the player is gone.
+                    if (mPlayer != null) {
+                        refreshPlayStatus();
+                        sendEmptyMessageDelayed(PLAY_REFRESH, PLAY_REFRESH_INTERVAL);
                     }
                     break;
                 }
